The login state fixes its attempt limit at five and only says whether that limit has been reached. A flow that needs a stricter or looser limit cannot ask for one. The screen also has no figure to show beside a wrong-PIN error, so users get no warning before they are locked out.

Let whoever creates the state choose the limit, and reject zero or negative limits. Expose how many attempts remain, the number to show alongside a PIN error while any are left, and whether only one is left after such an error. Code that chooses no limit must keep today's behaviour of five.

Today the only thing the state derives from `attemptCount` is `attemptLimitReached`, which compares the count with a literal 5. That gives a yes or no answer and nothing in between. A screen that wants to say how many tries are left has to subtract from 5 itself, which means repeating a number that exists here only inside an expression. If the two copies ever drift apart, the message and the lockout disagree.

The limit therefore has to become a value the state carries, and the remaining count has to be derived from that same value. I make `attemptLimit` a constructor property with a default of 5, held in a named constant in the companion object. The alternative is to keep the limit fixed and only add a remaining count, but then a flow with a different limit still has no way to express it. Holding the limit in the state also means that `copy()` carries it along, and every copy recomputes its derived values against the right limit.

The new property goes last in the parameter list. The view model and the session-clearing update both construct this class directly, and a trailing parameter with a default leaves existing positional and named arguments, as well as destructuring, meaning what they mean now. Because this is a data class, the limit also becomes part of equality and of the string form. Two states that both use the default still compare as they do today.

A limit of zero or below makes no sense, because the state would report the limit as reached before any attempt. I reject it in an `init` block with `require`, so a wrong configuration fails where the state is built and not later as a puzzling lockout. The default always passes this check, so existing construction cannot start throwing because of it.

`attemptsRemaining` is the limit minus the count, clamped at zero. The clamp matters because nothing in the class stops `attemptCount` from going past the limit, and a screen should never show a negative number. It has to be declared ahead of the PIN properties that read it, since property initializers run in source order and directly reading a later property would not compile. I leave `attemptLimitReached` as a direct comparison and only swap the literal for the property, which makes it easy to see that the default behaves as before.

The raw remaining count is not quite what the screen needs next to an error. `pinIncorrect` already decides whether either PIN exception is present, so I build on it: `attemptsLeftAfterPinError` is the remaining count when there is a PIN error and at least one attempt is left, and null otherwise. At zero it is null because `attemptLimitReached` already describes that case, and "0 attempts left" would compete with it. `lastAttemptAfterPinError` is true when that number is exactly 1. I do not derive the warning from `PinIncorrectAlmostTooManyTimesException`, because that type carries someone else's idea of "almost", while this number should follow the limit held in the state.

Take a state with the default limit, `attemptCount` of 3 and a response failed with `PinIncorrectException`. Now `attemptLimitReached` is false and nothing more is derived from the count. Afterwards it is still false, `attemptsRemaining` and `attemptsLeftAfterPinError` are both 2, and `lastAttemptAfterPinError` is false. With a limit of 3 and the same count, `attemptLimitReached` becomes true, `attemptsRemaining` is 0 and `attemptsLeftAfterPinError` is null, whereas the literal 5 reports false for a count of 3 whatever the flow wanted.

One consequence needs care. The session-clearing update builds a fresh state instead of copying one, so a flow that picks its own limit has to pass it there too, or the limit falls back to 5. I state this in the class documentation. It also still has to be checked that `attemptCount` is raised no later than the moment the PIN failure lands in the state. If it were raised afterwards, the displayed number would be one too high for a moment.

Tests should pin the default boundary first: a count of 4 is not at the limit and 5 is. They should then cover a custom limit at its own boundary, a count above the limit giving 0 remaining, and limits of 0 and -1 throwing `IllegalArgumentException`. For the PIN values, a count of 4 with a PIN failure should give 1 and a last-attempt warning, and the same count without a failure should give null and false. A `copy()` that changes only `attemptCount` should keep the custom limit.

@@ -20,6 +20,12 @@
 import nz.alrevia.feature.login.webauthn.PinIncorrectAlmostTooManyTimesException
 import nz.alrevia.feature.login.webauthn.PinIncorrectException
 
+/**
+ * @property attemptCount attempts counted so far against [attemptLimit].
+ * @property attemptLimit number of attempts at which [attemptLimitReached] turns true; must be
+ * positive. copy() keeps it, while a state built through the constructor gets
+ * [DEFAULT_ATTEMPT_LIMIT] unless another limit is passed.
+ */
 data class WebAuthnLoginState(
     val pinLength: Int,
     val biometricsInformation: BiometricsInformation,
@@ -31,12 +37,23 @@
     val verifiedBiometricsSignature: Outcome<Signature> = Idle,
     val currentMethod: AuthenticationMethod? = null,
     val promptForBiometrics: Boolean = false,
+    val attemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
 ) {
+    init {
+        require(attemptLimit > 0) { "attemptLimit must be positive, was $attemptLimit" }
+    }
+
     /**
      * Empty when availableMethods carries no value.
      */
     val resolvedMethods = availableMethods.value.orEmpty()
     val biometricsRequired = (webAuthnResponse.value as? Identity)?.biometricsRequired ?: false
+
+    /**
+     * Attempts left before the limit; stays 0 when attemptCount goes past attemptLimit.
+     * Declared ahead of the PIN values below, whose initializers read it.
+     */
+    val attemptsRemaining = (attemptLimit - attemptCount).coerceAtLeast(0)
 
     // Error of a failed WebAuthn response, else of a failed biometrics signature
     private val failure: Throwable?
@@ -48,6 +65,17 @@
     val pinIncorrect = failure is PinIncorrectException ||
             failure is PinIncorrectAlmostTooManyTimesException
     val pinIncorrectError = failure?.takeIf { pinIncorrect }
+
+    /**
+     * Number to show next to a PIN error: set only while pinIncorrect is true and at least one
+     * attempt is left, else null; e.g. 3 attempts against a limit of 5 give 2.
+     */
+    val attemptsLeftAfterPinError: Int? = attemptsRemaining.takeIf { pinIncorrect && it > 0 }
+
+    /**
+     * True when a PIN error leaves exactly one attempt, so the screen can show a final warning.
+     */
+    val lastAttemptAfterPinError = attemptsLeftAfterPinError == 1
 
     /**
      * Success and non-PIN failures also count as loading, so only Idle or a PIN failure clears it;
@@ -64,9 +92,10 @@
     }
 
     /**
-     * Five or more attempts: 4 gives false, 5 gives true.
+     * True once attemptCount is at or above attemptLimit; with the default limit, 4 gives false
+     * and 5 gives true.
      */
-    val attemptLimitReached = attemptCount >= 5
+    val attemptLimitReached = attemptCount >= attemptLimit
 
     /**
      * Null unless the WebAuthn response failed with LoginUnrecoverableException.
@@ -74,4 +103,11 @@
     val unrecoverableError = (webAuthnResponse as? Fail)?.error as? LoginUnrecoverableException
 
     val biometricAvailable = availableMethods.value?.contains(AuthenticationMethod.Biometric) ?: false
+
+    companion object {
+        /**
+         * Limit of a state whose creator passes none.
+         */
+        const val DEFAULT_ATTEMPT_LIMIT = 5
+    }
 }
